The message list drifts from the server once messages are deleted or arrive while it is open. Deleting some loaded messages makes the next page skip as many that were never shown, and deleting every loaded one leaves a blank list though more exist. New arrivals make rows appear twice, and late answers can mix old pages into a refreshed list or leave deleted rows visible. Scrolling should reach every message, each shown once. A refresh should keep ticks on messages still listed, and confirming a deletion should delete what was ticked when the question appeared.

The list is built from numbered pages. When a response arrives, onData clears the list for page 1, appends every row it parsed, and sets page to the page that was asked for. That is only right while the server's numbering stands still between two requests. It moves whenever a message is deleted or a new one comes in, and nothing in the present code allows for either.

Deletion is the worst case, because this screen causes it. The success branch of delete calls list.removeAll(beans), leaves edit mode and shows a toast, while page keeps its value. On the server every later message has moved up by the number deleted, so page + 1 now starts that many rows too far down.

Take ten rows per page and messages 1 to 30 in server order, with 1 to 20 loaded, so page is 2 and pageTotal is 3. The user deletes 4, 5 and 6. Page 3 of the remaining 27 now holds 24 to 30. Under the present lines 21, 22 and 23 are never added, and nothing tells the user so, until a refresh starts the list over.

The cure is to derive page from what is still held. After a deletion page becomes the smaller of its old value and list.size() / PAGE_SIZE. In the example 17 rows remain, so page drops to 1 and the next request is for page 2, which now holds 14 to 23. The rows 14 to 20 are already there and are skipped, and 21, 22 and 23 are added. If page had already reached pageTotal, everything was loaded, so I leave it alone and spare a pointless request.

When fewer rows remain than one page holds, that division gives 0. Deleting 1 to 10 with only the first page loaded is the plain case: today the list is empty, page is still 1, and an empty list probably gives the scroll listener nothing to react to. With page at 0 I ask for page 1 directly from the deletion, so the list fills again without the user having to pull.

Going back a page only works if rows already held are not added again, so additions have to be checked by id. This also handles arrivals. With 1 to 10 loaded and two new messages on the server, page 2 returns 9 to 18. The present loop adds 9 and 10 a second time and ends with 20 rows; with the check it ends with 18. Unique ids matter to the selection as well, since selected is keyed by id and a repeated row can never be counted twice there.

An obvious alternative is to reload page 1 after every deletion. It is shorter, but it throws away all the pages the user has scrolled through and probably moves them off their place for the sake of one deleted message. Another is to calculate the next page from the list size every time. That breaks when enough arrivals push a whole page of held rows into the next answer: the size does not change, so the same page would be requested for ever. Keeping page as a counter and lowering it only on deletion avoids both.

A page made up entirely of held rows still needs care, because the list does not grow. In that case I ask for the following page at once, provided no newer page is pending and page is below pageTotal. Each such answer moves page forward, so the chain ends at the last page at the latest.

Answers can also arrive in the wrong order. A page 2 answer requested before a refresh may land after the new page 1, and a page 1 answer requested before a deletion may bring the deleted rows back. I give the list a number that goes up whenever it is rebuilt or rows are removed. Each request remembers the number it saw, and its answer is ignored if the number has changed. Comparing requested with askedPage would not be enough, since two requests for the same page can belong to different states of the list.

Ignoring an answer must not leave paging stuck. When the first page replaces the list, requested goes back to 1 along with page, and after a deletion requested goes back to page, so the listener no longer waits for an answer that will be thrown away. A refresh overtaken by a deletion would otherwise be lost, so I record that page 1 is outstanding and ask for it again after the deletion. If an earlier refresh failed, that mark stays set and the next deletion causes one extra reload, which is harmless. I deliberately do not make a pending refresh block paging, because a failed one would then stop the list from loading further.

Removal has to go by id too. The present removeAll relies on the beans being the same objects that are in the list, as its comment says. If a refresh lands between the delete request and its answer, the list holds freshly parsed objects, and unless RMsgBean defines equality, which I doubt, the deleted rows stay on screen. markRead has the same flaw: it sets the status on beans that may no longer be displayed. Both will match ids against the current list, and both still wait for the server's answer.

Today page 1 always clears selected. That was tolerable when only the user started a refresh, but now a deletion can start one, and ticks made in the meantime would vanish for no visible reason. I keep the ticks whose ids are in the new list and point them at the new beans. Ticks on messages that are no longer loaded are dropped, so a batch action never covers something the user cannot see.

This affects the delete question as well. The selection is currently copied when the user confirms, so a refresh arriving while the dialog is open can empty it, and the request then goes out with an empty id string. Copying it before the dialog opens means the confirmation covers exactly what was ticked when it was asked. The later setEditMode(false) still works on selected and does not touch that copy.

None of this changes the request formats, and MyMsgAct, which hosts the fragment, sees the same public methods. Tests should pin the 17-row case and the emptied list, an overlapping second page, a page with nothing new, a page 2 answer landing after a refresh, and a deletion answered after the list was rebuilt. One more should check that a deletion with every page loaded sends no request when no refresh is outstanding. It still has to be checked that EasyRequset stops the refresh indicator by itself, because an ignored answer returns early from onData.

@@ -1,7 +1,9 @@
 /*
  * Message list with swipe-to-refresh, paging triggered by scrolling, and an edit mode for batch
- * actions. Paging uses three ints: requestList sets requested at once, and onData sets page and
- * pageTotal, so the scroll listener asks for more only when no newer page is pending. An adapter
+ * actions. Paging uses three ints: requestList sets requested at once, and a used answer sets page
+ * and pageTotal, so the scroll listener asks for more only when no newer page is pending. Deleting
+ * shifts the server's pages, so removeRows moves page back and rows already held are skipped by id.
+ * listVersion marks answers that were asked for before the list was rebuilt or cut. An adapter
  * subclass binds each row's checkbox to the selected map and sends taps to onRowClick. setEditMode
  * switches the adapter's del flag, the footer and the header button, and clears the selection on
  * exit. Read and delete send comma-joined ids and change the local list only after the server
@@ -34,9 +36,12 @@
 import com.rd.yangjs.viewholder.Item_my_msg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +50,7 @@
 /**
  * 消息中心: extra/messageList.html 的消息, 下拉刷新, 滑到底加载下一页. 点一条打开详情并标为已读.
  * 标题栏右侧 "编辑" 进入编辑: 点行勾选, 底部 全选 / 标为已读 / 删除 (extra/messageSetting.html);
- * 编辑时返回键先退出编辑.
+ * 编辑时返回键先退出编辑. 删除后接着取补上来的消息, 每条消息只列一次; 刷新后仍在列表里的勾选保留.
  */
 public class MyMsgFrag extends BackHandledFragment<Frag_my_msg> implements SwipeRefreshLayout.OnRefreshListener,
 		View.OnClickListener {
@@ -62,14 +67,23 @@
 	private MyMsgAdapter adapter;
 	/** 编辑时勾选的消息, 按 id */
 	private Map<Integer, RMsgBean> selected = new LinkedHashMap<Integer, RMsgBean>();
-	/** 已取到的页和总页数 */
+	/** 已取到的页; 删除后退回到剩下的行能填满的页数, 可以是 0 */
 	private int page = 1;
 	/**
-	 * Set from page_total in each response; paging stops once page reaches it.
+	 * Set from page_total in each response that is used; paging stops once page reaches it.
 	 */
 	private int pageTotal = 1;
 	/** 最后请求的页; 大于 page 表示那一页还没来 (或没取到, 下拉刷新重来) */
 	private int requested = 1;
+	/**
+	 * Goes up when page 1 replaces the list and when rows are deleted. An answer asked for under
+	 * an older number no longer fits the list and is ignored.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Page 1 has been asked for and has not replaced the list yet. Stays set if that request fails.
+	 */
+	private boolean refreshPending = false;
 	private Dialog dialog;
 
 	@Override
@@ -134,33 +148,116 @@
 	private void requestList(final int askedPage) {
 		// Set before sending, so the scroll listener sees the request as pending.
 		requested = askedPage;
+		if (askedPage == 1) {
+			refreshPending = true;
+		}
+		final int askedVersion = listVersion;
 		SRecordBean bean = new SRecordBean();
 		bean.setPage(askedPage);
 		bean.setPagesize(PAGE_SIZE);
 		NetUtils.send("extra/messageList.html", bean, new EasyRequset(getActivity(), viewHolder.msg_refresh) {
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
+				// The list was rebuilt or cut after this was asked for, so the rows may be out of
+				// place or already deleted.
+				if (askedVersion != listVersion) {
+					return;
+				}
 				JSONArray array = data.getJSONArray("message_list");
-				// Page 1 also drops the selection, since the selected ids may no longer be in the
-				// list.
+				Gson gson = new Gson();
+				List<RMsgBean> rows = new ArrayList<RMsgBean>();
+				for (int i = 0; i < array.length(); i++) {
+					rows.add(gson.fromJson(array.getString(i), RMsgBean.class));
+				}
+				// Without page_total, the asked page is treated as the last one.
+				int total = data.optInt("page_total", askedPage);
 				if (askedPage == 1) {
-					list.clear();
-					selected.clear();
-				}
-				Gson gson = new Gson();
-				for (int i = 0; i < array.length(); i++) {
-					list.add(gson.fromJson(array.getString(i), RMsgBean.class));
-				}
-				page = askedPage;
-				// Without page_total, the asked page is treated as the last one.
-				pageTotal = data.optInt("page_total", askedPage);
-				if (askedPage == 1 && list.isEmpty()) {
-					AppTools.toast(getString(R.string.no_data));
+					replaceRows(rows, total);
+				} else {
+					appendPage(askedPage, rows, total);
 				}
 				updateSelectText();
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/** 第一页来了: 换掉整个列表. 仍在列表里的勾选保留, 其余去掉. */
+	private void replaceRows(List<RMsgBean> rows, int total) {
+		// Later pages still on their way were counted from the old list.
+		listVersion++;
+		refreshPending = false;
+		list.clear();
+		addMissing(rows);
+		page = 1;
+		requested = 1;
+		pageTotal = total;
+		// The kept ticks must point to the new beans, not to the ones just dropped.
+		Map<Integer, RMsgBean> kept = new LinkedHashMap<Integer, RMsgBean>();
+		for (RMsgBean bean : list) {
+			if (selected.containsKey(bean.getId())) {
+				kept.put(bean.getId(), bean);
+			}
+		}
+		selected.clear();
+		selected.putAll(kept);
+		if (list.isEmpty()) {
+			AppTools.toast(getString(R.string.no_data));
+		}
+	}
+
+	/** 后面的页来了: 接在列表后. */
+	private void appendPage(int askedPage, List<RMsgBean> rows, int total) {
+		int added = addMissing(rows);
+		// The same page can be answered twice; the second answer must not move page back.
+		page = Math.max(page, askedPage);
+		pageTotal = total;
+		// Only known rows came, because new messages pushed them down: go on to the next page.
+		if (added == 0 && requested <= page && page < pageTotal) {
+			requestList(page + 1);
+		}
+	}
+
+	/** 把 list 里还没有的消息加到末尾, 返回加了几条. */
+	private int addMissing(List<RMsgBean> rows) {
+		Set<Integer> held = idsOf(list);
+		int added = 0;
+		for (RMsgBean bean : rows) {
+			if (held.add(bean.getId())) {
+				list.add(bean);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/** 服务器已删除这些消息: 从列表去掉, 并退回页数, 使补上来的消息不被跳过. */
+	private void removeRows(Set<Integer> ids) {
+		for (Iterator<RMsgBean> it = list.iterator(); it.hasNext();) {
+			if (ids.contains(it.next().getId())) {
+				it.remove();
+			}
+		}
+		// Answers asked for before this may still contain the deleted rows.
+		listVersion++;
+		// With every page loaded nothing can be skipped. Otherwise only the pages that the
+		// remaining rows fill count as loaded: 17 rows at 10 per page give page 1.
+		if (page < pageTotal) {
+			page = Math.min(page, list.size() / PAGE_SIZE);
+		}
+		requested = page;
+		// Less than one page is left, or a refresh was overtaken: start again from page 1.
+		if (refreshPending || page == 0) {
+			requestList(1);
+		}
+	}
+
+	private static Set<Integer> idsOf(List<RMsgBean> beans) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (RMsgBean bean : beans) {
+			ids.add(bean.getId());
+		}
+		return ids;
 	}
 
 	private void onRowClick(RMsgBean bean) {
@@ -218,13 +315,14 @@
 				if (selected.isEmpty()) {
 					AppTools.toast("请先选择消息");
 				} else {
+					// Copied before asking, since a refresh can change selected while the dialog
+					// is open.
+					final List<RMsgBean> picked = new ArrayList<RMsgBean>(selected.values());
 					dialog = new GetDialog().getHintDialog(getActivity(), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							// Copied on confirm, before the delete answer calls setEditMode(false)
-							// and clears selected.
-							delete(new ArrayList<RMsgBean>(selected.values()));
+							delete(picked);
 						}
 					}, getString(R.string.msg_delete_confirm), true);
 					dialog.show();
@@ -242,10 +340,14 @@
 		NetUtils.send("extra/messageSetting.html", bean, new EasyRequset(getActivity()) {
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
-				for (RMsgBean msg : beans) {
+				// Matched by id, since a refresh may have replaced the beans in the meantime.
+				Set<Integer> ids = idsOf(beans);
+				for (RMsgBean msg : list) {
 					// Status becomes 1 only after the server accepts, so a failed request leaves
 					// the rows unread on screen.
-					msg.setStatus(1);
+					if (ids.contains(msg.getId())) {
+						msg.setStatus(1);
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -259,8 +361,8 @@
 		NetUtils.send("extra/messageSetting.html", bean, new EasyRequset(getActivity(), true) {
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
-				// Removes the same bean objects that were taken from list when they were selected.
-				list.removeAll(beans);
+				// By id, since a refresh may have replaced the beans that were selected.
+				removeRows(idsOf(beans));
 				setEditMode(false);
 				AppTools.toast("删除成功");
 			}
